Trimming a damaged or unusual MP4 can crash the trimmer or leave junk behind. A file that starts with an ftyp box but is broken inside, or has a track without a timescale, crashes the screen instead of showing the "can't load" message. A trim that fails halfway leaves a truncated trim_….mp4 in the Movies folder. A range that holds no whole sample of a track still writes that track empty. Every failure should end in the existing messages, leave no broken .mp4 behind, and never put an empty track in the file.

The screen has two risky stages, and both have gaps. Loading happens in `readMovie`, which checks the first eight bytes for an ftyp box and then calls `MovieCreator.build(path)`. Only `IOException` is caught there. isoparser reports damaged boxes and sample tables with unchecked exceptions. A file that passes the ftyp test but is broken further in therefore throws straight out of `onCreate`, and the app crashes. The `trim_cant_load` toast never appears.

A second loading problem sits in the timing code. Both `movieDuration` and `syncTimeBefore` divide by `getTrackMetaData().getTimescale()`. A damaged header that gives a track a timescale of 0 makes `movieDuration` throw an `ArithmeticException` during `onCreate`, before any seek bar is set up. Such a file is no more usable than one without an ftyp box, so I want `readMovie` to reject it too: any track whose timescale is not positive makes it return null. It should also catch `RuntimeException` next to `IOException`. The comment above the method then needs to say that damaged files and untimed tracks count as unreadable as well.

Writing happens in `trim` and `writePart`. `trim` builds the final name `trim_<millis>.mp4` in the Movies folder, and `writePart` opens a `FileOutputStream` on it directly. If `DefaultMp4Builder` or `writeContainer` fails partway, the stream is closed in the `finally` block, but the half-written file keeps its .mp4 name. The user gets `trim_failed`, and a video that won't play is left in the folder. A `RuntimeException` from isoparser at this stage is not caught at all, so it crashes the activity. Sample data is probably read lazily, which makes this stage the most likely place for it.

For the output I considered two designs. The first writes to the final name and deletes the file in the catch blocks. The second writes to a temporary `.part` name next to it and renames to `.mp4` only after the container is fully written. I prefer the second. The final .mp4 name then never points at anything incomplete, even if the process dies mid-write and no catch block runs. The failure paths still delete the `.part` file so nothing accumulates. A failed rename is turned into an `IOException`, so it takes the same route as any other write error.

The third gap is in how the cropped movie is put together. `sampleAt` returns the index of the first sample that starts at or after a time. For one track, start and end can map to the same index whenever no sample begins inside [start, end) on that track's timeline. Two cases show this: a sound track that ends before the chosen part, or an audio-only file where the range falls inside a single frame. Today `writePart` still adds `new CroppedTrack(track, from, from)` for such a track, so the new file carries an empty track. At best that is useless. Probably it also confuses players or the builder.

I want such tracks left out. `writePart` will compute `from` and `to` per track and add the `CroppedTrack` only when `from < to`. If no track remains, nothing useful can be written, so it returns false before even opening the output stream. It then returns true after a successful write. `trim` reads that result and shows the existing `trim_bad_range` toast when nothing was written. That message fits better than `trim_failed`, because the file is fine and the range is the problem.

Here is the first example: an audio-only MP4 with AAC frames of 1024 ticks at timescale 44100, and the user picks start 10 ms and end 20 ms. The times become 441 and 882 ticks. `sampleAt` stops after one step in both cases, because the first frame ends at 1024, so both give index 1. There is no video track, so no sync rewind happens. Today the only track is written as `CroppedTrack(track, 1, 1)`, and the user is sent to the share screen with a file holding an empty track. With the change, that track is skipped, the movie has no tracks, `writePart` returns false, and the user sees `trim_bad_range` with nothing written.

Here is the second example: a video whose "vide" track reports no sync table (`getSyncSamples()` is null, so every frame is a sync frame and the start is not moved back), with a sound track that ends at 9.5 s. The user picks 9800 ms to 10000 ms. The sound track's start and end both land at its sample count. Today it would be added empty. With the change, only the video frames in that range are written.

Third, a file with a valid ftyp box and one track whose timescale is 0. Today `onCreate` reaches `movieDuration`, divides by zero and crashes. With the change, `readMovie` returns null, the `trim_cant_load` toast shows, and the activity finishes, the same as for a non-MP4 file.

Callers keep what they rely on. `outputPath` is still a public static field, still set only after a successful trim, and still points to a `trim_<millis>.mp4` file in the app's Movies folder. The share activity builds a FileProvider URI from it, and the test reads it back after trimming, so both see the same kind of path as before. The `.part` file is never published through `outputPath`. The toasts reuse the three existing strings, and the `start >= end` check at the top of `trim` stays as it is. `writePart` is private, so changing its return type to boolean affects only `trim`.

I keep the sync-sample rewind and `sampleAt` as they are. The video track always keeps at least its sync frame after the rewind, because the start lands at or just before that sync frame's start and the end lies after it. So for ordinary videos the set of written tracks stays the same, and only degenerate tracks are dropped. I also leave the work on the main thread. Moving it would change when `outputPath` is set, and the trim-and-share test probably depends on that happening synchronously.

Tests should pin down the following. A file with an ftyp header followed by garbage shows the can't-load path instead of crashing. A range with no whole sample in an audio-only file gives no output and leaves `outputPath` unchanged. A video whose sound track ends before the range produces an MP4 with only the video track. A write that fails leaves neither a `.mp4` nor a `.part` file in the Movies folder. A normal trim still ends with `outputPath` naming an existing `.mp4` that opens with `MovieCreator`.

@@ -96,7 +96,8 @@
     }
 
     // isoparser reads MP4 only and does not stop on other formats, so a file that does not begin
-    // with an ftyp box cannot be read.
+    // with an ftyp box cannot be read. A damaged MP4 makes isoparser throw unchecked exceptions,
+    // and a track without a timescale cannot be timed, so such files cannot be read either.
     private Movie readMovie(String path) {
         byte[] head = new byte[8];
         try {
@@ -107,8 +108,14 @@
             } finally {
                 in.close();
             }
-            return MovieCreator.build(path);
+            Movie result = MovieCreator.build(path);
+            for (Track track : result.getTracks())
+                if (track.getTrackMetaData().getTimescale() <= 0)
+                    return null;
+            return result;
         } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -137,19 +144,41 @@
             Toast.makeText(this, R.string.trim_bad_range, Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "trim_" + System.currentTimeMillis() + ".mp4");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        String name = "trim_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".mp4");
+        // The part is written under a temporary name and gets its .mp4 name only once it is
+        // complete, so a trim that fails halfway leaves no broken video in the folder.
+        File partFile = new File(dir, name + ".part");
+        boolean hasSamples;
         try {
-            writePart(start, end, file);
+            hasSamples = writePart(start, end, partFile);
+            if (hasSamples && !partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile.getPath());
         } catch (IOException e) {
+            partFile.delete();
             Toast.makeText(this, R.string.trim_failed, Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException e) {
+            // isoparser reports damaged sample data with unchecked exceptions.
+            partFile.delete();
+            Toast.makeText(this, R.string.trim_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No track has a whole sample between start and end.
+        if (!hasSamples) {
+            Toast.makeText(this, R.string.trim_bad_range, Toast.LENGTH_SHORT).show();
             return;
         }
         outputPath = file.getPath();
         startActivity(new Intent(VideoTrimmerActivity.this, ShareActivity.class));
     }
 
-    /** Writes the samples from start to end (ms) of every track to the file. */
-    private void writePart(long start, long end, File file) throws IOException {
+    /**
+     * Writes the samples from start to end (ms) of every track that has samples there to the
+     * file. Returns false and writes nothing when no track has a sample in that range.
+     */
+    private boolean writePart(long start, long end, File file) throws IOException {
         // A video can only be cut on a sync sample, so the start moves back to the video's sync
         // sample at or before it, and every track starts there.
         for (Track track : movie.getTracks())
@@ -158,8 +187,16 @@
 
         Movie part = new Movie();
         part.setMatrix(movie.getMatrix());
-        for (Track track : movie.getTracks())
-            part.addTrack(new CroppedTrack(track, sampleAt(track, start), sampleAt(track, end)));
+        for (Track track : movie.getTracks()) {
+            long from = sampleAt(track, start);
+            long to = sampleAt(track, end);
+            // A track with no sample in the range, such as a sound track that ends before the
+            // chosen part, is left out rather than written as an empty track.
+            if (from < to)
+                part.addTrack(new CroppedTrack(track, from, to));
+        }
+        if (part.getTracks().isEmpty())
+            return false;
 
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -167,6 +204,7 @@
         } finally {
             out.close();
         }
+        return true;
     }
 
     /** The index of the track's first sample that starts at or after the time (ms). */
